A chat subscription that the server answers successfully, but without usable uplink info, is currently treated as if it had worked. The uplink manager's stored info is overwritten with nothing and it is told to connect anyway. The player sees the wait dialog close with no error, and no retry is requested. If the returned value isn't a map at all, handling breaks off before the wait dialog is closed. Such answers should count as failed subscriptions: same error, same silent option, same retry as a command error, with previously stored uplink info left untouched.

The success callback assumes that a successful command is a successful subscription. It casts the return value to a map, converts that to a JSON tree, builds a ChatInfo from it and takes the uplinkInfo field, all without asking whether anything useful came out. The comment beside the assignment even admits the gap: the value is stored when the response has no uplink_info, and in that case it is null by the time connect() is called. So the code knows about the case and carries on regardless.

That matters because the error callback already has a proper answer for a failed subscription. According to the header comment, it shows a generic server error unless failSilently is set and asks the uplink manager to schedule a retry. An answer with no uplink info leaves the player in the same position as an error, without chat, yet it gets neither the message nor the retry from this class. The outcome depends on which callback the server's answer lands in, not on whether there is anything to connect with.

Take a return value that is a map with some other key but no uplink_info. Today chatInfo.uplinkInfo is null, the manager's uplinkInfo becomes null, connect() runs and the wait dialog closes. With the new handling, the same map yields null from the reading step, the failure path closes the dialog, shows the error if failSilently is false, and requests a retry. The manager's uplinkInfo is never assigned, so whatever it held before the answer arrived is still there afterwards.

The second example is worse. Suppose the return value is an empty list. The cast to Map throws a ClassCastException on the first statement, and the closing of the wait dialog sits at the very end of the method, so it is never reached. Unless something further up closes the dialog, the player is probably left looking at it. Under the new lines the list fails an instanceof check, null comes back, and the ordinary failure path runs, starting with closing the dialog.

A null return value sits between those two. The cast lets null through, and the present code hands it to convertValue and then to ChatInfo. What comes out depends on how the Jackson version in use treats null and on how ChatInfo copes with it, and I don't want chat to hinge on either. Since instanceof is false for null, the same check covers this case, and I note that in a comment because it is easy to overlook when reading the condition.

The conversion itself can also fail. ObjectMapper.convertValue reports a conversion problem with an IllegalArgumentException, which today would skip the dialog closing just as the bad cast does. I catch exactly that type around exactly that call. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow faults raised inside connect() and present them as a server error, which would be misleading. Anything ChatInfo throws still propagates as it does now.

I considered simply putting a null check around the assignment and connect(). That would protect the stored info, but the player would still get a closed dialog with no explanation and nobody would request another attempt. Calling onCommandError from the success callback is the other obvious shortcut; it would need an invented message and title, and it would blur what the protocol method means. Giving the failure steps a private method of their own, which both callbacks call, says what is intended and keeps the two routes from drifting apart.

For real command errors nothing changes. The existing steps stay in the same order, beginning with the wait dialog being closed and followed by the failSilently check; they merely live in the shared method, and onCommandError delegates to it. Its response, message and title parameters take no part in the shared steps, so the new method takes no arguments. For a usable answer, the lookup of the uplink manager, the assignment, the connect() call and the final closing of the dialog also remain as they are.

Splitting out the reading step tidies the types too. convertValue accepts any object, so once the instanceof check has passed there is no need for the unchecked cast or the warning suppression that came with it. The helper returns either uplink info or null, which leaves the success callback with a single decision. I prefer that to a separate result type, because all the unusable answers are treated alike and no caller needs to know which kind it was.

Callers will notice the difference only for unusable answers. The king of the hill chat passes false for failSilently, so its players now see the generic error in that situation. Guild creation and the retry runnable pass true, so they stay quiet but now get a retry requested. The error also appears when the session has no uplink manager, where previously the dialog just closed; that is consistent with how a command error should behave. The constructors and execute() keep their signatures.

One thing deserves checking before this goes in: how the uplink manager spaces its retries, and what its connect() does today with null info. If the server persistently leaves uplink_info out, each retry will fail and ask for another. That is already the pattern for a persistent command error, so the manager is probably prepared for it, but it should be confirmed. If connect() already arranges its own retry for null info, the new route replaces that rather than doubling it, because connect() is no longer reached.

Tests should feed the success callback four return values: a map with uplink_info, a map without it, null, and a list. The first should store the info and call connect() once, with no retry requested by this class. The other three should close the dialog, leave a previously set uplinkInfo in place, skip connect() and request one retry. Running those three with failSilently both true and false pins down that only the error dialog depends on the flag. The comments describing success and failure need to match, so I bring them up to date as well.

@@ -2,8 +2,10 @@
  * Requests the chat uplink subscription and, on success, hands the returned uplink info to the
  * session's UplinkManager and connects it. execute() builds a Command for the subscribe method of
  * the uplink.uplink service, with an inner protocol as its callback, and then shows a wait dialog
- * that both callbacks close. On error the protocol shows a generic server error unless
- * failSilently is set, and asks the uplink manager to schedule a retry.
+ * that both callbacks close. A successful response counts as a subscription only when it carries
+ * uplink info; one without it is handled exactly like an error. On failure the protocol shows a
+ * generic server error unless failSilently is set, and asks the uplink manager to schedule a
+ * retry, leaving the uplink info the manager already holds as it is.
  */
 package jp.talveren.rpgplus.chat.command;
 
@@ -34,7 +36,8 @@
     public final WeakReference<Context> contextReference;
     /**
      * When true, only the error dialog is suppressed; the wait dialog is still closed and a retry
-     * is still scheduled.
+     * is still scheduled. This covers both a command that fails and a successful response that
+     * carries no usable uplink info.
      */
     public final boolean failSilently;
 
@@ -62,7 +65,8 @@
 
     /**
      * Non-static so it can read the outer failSilently flag; it keeps its own WeakReference to the
-     * same Context.
+     * same Context. Both callbacks end in one of two outcomes: usable uplink info goes to the
+     * uplink manager and is connected, and everything else goes through failSubscription().
      */
     private class SubscribeCommandProtocol implements CommandProtocol {
 
@@ -74,6 +78,15 @@
 
         @Override
         public void onCommandError(CommandResponse cr, String message, String title) {
+            failSubscription();
+        }
+
+        /**
+         * Ends an attempt that yielded no usable uplink info, whether the command itself failed or
+         * its response could not be used. The uplink info held by the uplink manager is not
+         * touched.
+         */
+        private void failSubscription() {
             WaitDialog.close();
             if (!failSilently) {
                 Context context = contextRef.get();
@@ -93,18 +106,18 @@
 
         @Override
         public void onCommandSuccess(CommandResponse cr) {
-            @SuppressWarnings("unchecked")
-            final Map<String, Object> commandResponseBytes = (Map<String, Object>) cr.mReturnValue;
-            final ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
-            final JsonNode responseJsonNode = mapper.convertValue(commandResponseBytes,
-                    JsonNode.class);
-            final ChatInfo chatInfo = new ChatInfo(responseJsonNode);
-            final UplinkInfo uplinkInfo = chatInfo.uplinkInfo;
+            final UplinkInfo uplinkInfo = readUplinkInfo(cr);
+            if (uplinkInfo == null) {
+                // The command went through, but there is nothing to connect with, so for the
+                // player this is a failed subscription.
+                failSubscription();
+                return;
+            }
 
             UplinkManager uplinkManager = AreaSessionManager.instance.uplinkManager;
             if (uplinkManager != null) {
-                // Stored even when the response has no uplink_info, in which case ChatInfo leaves
-                // it null before connect() is called.
+                // Never null here, so info from an earlier subscription is only replaced by info
+                // that the server actually sent.
                 uplinkManager.uplinkInfo = uplinkInfo;
 
                 uplinkManager.connect();
@@ -112,5 +125,31 @@
 
             WaitDialog.close();
         }
+
+        /**
+         * Reads the uplink info out of a successful response.
+         *
+         * @return the uplink info, or null when the return value is not a map, the map cannot be
+         *         converted to JSON, or the JSON has no uplink_info
+         */
+        private UplinkInfo readUplinkInfo(CommandResponse cr) {
+            // Also false for null, so a response without any return value ends here as well.
+            if (!(cr.mReturnValue instanceof Map)) {
+                return null;
+            }
+
+            final ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+            final JsonNode responseJsonNode;
+            try {
+                responseJsonNode = mapper.convertValue(cr.mReturnValue, JsonNode.class);
+            } catch (IllegalArgumentException e) {
+                // This is how convertValue() reports a value it cannot convert.
+                return null;
+            }
+
+            // ChatInfo leaves uplinkInfo null when the response has no uplink_info.
+            final ChatInfo chatInfo = new ChatInfo(responseJsonNode);
+            return chatInfo.uplinkInfo;
+        }
     }
 }
